When a command that may be given several times is changed, the generated CLI should first remove the old instance with a "no" line. Today that line is built only from the command form chosen for the new values. If the old values belong to another form of the same command, the "no" line is silently missing or lacks some old values, so the old instance can stay on the device beside the new one. The "no" line should come from the form that fits the old values, chosen as for any other command, with the new values' form preferred where it fits equally well. Other output stays as it is.

A command name can have several command trees, and generateCmd picks one by looking at the values it is given. For ACTION_CHANGE it temporarily sets the action to ADD, so the tree in found is picked by the new values. That is right for the new line. The trouble starts in the block for MULTIPLE commands with old values: after fixUpForChangeActionDelete it calls generateLine on that same found tree, although the values have probably just been switched to the old ones.

Nothing guarantees that the old values fit that tree. When they do not, there are two outcomes. If generateLine returns null, the noLine check simply skips the removal and only the new line goes out. If the tree can still produce something, the "no" line may leave out old keys it has no place for, because the key list passed there is a fresh Vector that nobody examines afterwards. In both cases the caller gets no sign that the old instance was not properly addressed, and for a command that may be given several times the new line does not replace the old one.

Take an invented command peer with two forms, one giving "peer address 10.0.0.1" and the other "peer group LAB", both MULTIPLE. A change from the address to the group picks the group form. With the present lines the old address does not fit it, so the result is the single line "peer group LAB" and the address entry survives. What I want is "no peer address 10.0.0.1" followed by "peer group LAB". A change from 10.0.0.1 to 10.0.0.2 stays within one form; it gives "no peer address 10.0.0.1" and "peer address 10.0.0.2" today and should keep doing so.

The selection rule already exists: the class comment says a tree that takes all keys wins, and otherwise one that at least generates a line. The old values deserve that same rule, so I move the selection into its own method, generateBestLine, and run it twice for a change, once per set of values. Add and delete go straight through it with one call. The alternative of trying other trees only when noLine is null would be smaller, but it would miss the second outcome, where the wrong tree yields a line that is too short.

Order matters when more than one tree qualifies. If I passed cmdTrees unchanged for the old values, a change whose old values fit both the tree in found and an earlier one could suddenly get a different "no" line. I therefore put found at the front of a copy of the list. If it takes all the old keys, the line is the one produced today; if no tree takes them all, its line is still the fallback whenever it generates one. The tree then appears twice in the copy, which only costs a repeated attempt, and the original Vector is untouched.

There remains the case where the old values fit nothing fully and found generates nothing, but another tree does generate a line. That line now goes out, just as it would for a plain ACTION_DELETE with the same values. If no tree generates anything, the removal is still left out and the new line is still produced. I keep that rather than turning it into a failure, because a command without a "no" form probably passes through here legitimately.

The new line is collected in its own Vector and appended after the removal, so the "no" line stays first. If the new values give no line, the method still returns null before touching lines. The returned tree also remains the one for the new values, which matters because any sub-commands presumably belong to the new form. The calls that restore cmdValues keep their order after the old line is made.

A test should use a MULTIPLE command with two forms and change it across them, checking for exactly two lines in the right order. A second case should change a value within one form and expect the same two lines as now, and plain add and delete are worth pinning because they go through the extracted method. DeviceDataModelTest already compares the complete output of getClis with expected lines, so it is a useful check on unaffected commands.

@@ -12,7 +12,9 @@
  * tree of its name that takes all its keys (or else the first one that
  * generates a line): ACTION_ADD the command, ACTION_DELETE its 'no' form,
  * ACTION_CHANGE the command with the new values, preceded by the 'no' form
- * with the old values for commands that may be given several times.
+ * with the old values for commands that may be given several times. The
+ * old values choose their own command tree, as they may fit another one
+ * than the new values.
  * A mode command is followed by its sub-commands, indented by one space
  * per level, and by "exit".
  */
@@ -131,15 +133,13 @@
     }
 
     /**
-     * Chooses the command tree and adds the line(s) of the command.
+     * Adds the line of the first command tree that takes all the keys, or
+     * else of the first one that generates a line.
      * @return the command tree used, or null if none generates a line
      */
-    CmdTree generateCmd(Vector cmdTrees, CmdValues cmdValues, Vector lines,
-			boolean encryptData)
-    {
-	int action = cmdValues.getAction();
-	if (action == CmdValues.ACTION_CHANGE)
-	    cmdValues.setAction(CmdValues.ACTION_ADD);
+    CmdTree generateBestLine(Vector cmdTrees, CmdValues cmdValues, Vector lines,
+			     boolean encryptData)
+    {
 	CmdTree found = null;
 	String line = null;
 	for (int i = 0; i < cmdTrees.size(); i++) {
@@ -158,24 +158,38 @@
 		line = str;
 	    }
 	}
-	if (action != CmdValues.ACTION_CHANGE) {
-	    if (found != null)
-		lines.addElement(line);
-	    return found;
-	}
+	if (found != null)
+	    lines.addElement(line);
+	return found;
+    }
+
+    /**
+     * Chooses the command tree and adds the line(s) of the command.
+     * @return the command tree used (for a change the one of the new
+     *         values), or null if none generates a line
+     */
+    CmdTree generateCmd(Vector cmdTrees, CmdValues cmdValues, Vector lines,
+			boolean encryptData)
+    {
+	if (cmdValues.getAction() != CmdValues.ACTION_CHANGE)
+	    return generateBestLine(cmdTrees, cmdValues, lines, encryptData);
+	Vector newLines = new Vector();
+	cmdValues.setAction(CmdValues.ACTION_ADD);
+	CmdTree found = generateBestLine(cmdTrees, cmdValues, newLines, encryptData);
 	cmdValues.setAction(CmdValues.ACTION_CHANGE);
 	if (found == null)
 	    return null;
 	if (found.getCmdType() == CmdTree.MULTIPLE && cmdValues.getOldValues() != null) {
-	    // remove the old instance before adding the new one
+	    // remove the old instance before adding the new one: its values
+	    // may fit another command tree, the one found is only tried first
+	    Vector oldTrees = new Vector(cmdTrees);
+	    oldTrees.insertElementAt(found, 0);
 	    cmdValues.fixUpForChangeActionDelete();
-	    String noLine = generateLine(found, cmdValues, new Vector(), encryptData);
-	    if (noLine != null)
-		lines.addElement(noLine);
+	    generateBestLine(oldTrees, cmdValues, lines, encryptData);
 	    cmdValues.fixUpForChangeActionAdd();
 	    cmdValues.revertBackForChangeActionDelete();
 	}
-	lines.addElement(line);
+	lines.addAll(newLines);
 	return found;
     }
 
